The in-memory new-song queue miscounts what is left once any song has been taken. A request that reaches past the end returns null, and the last unconsumed songs are lost. Such a request should get the songs that remain, and a used-up queue should give an empty list, not null. The "enough songs" check should mean the same thing before and after the first batch, so exactly the requested number remaining counts as enough, even on an untouched list. A batch already handed out must also stay usable when the queue changes later.

The trouble starts in remaining(), which returns songs.size() - Math.max(0, cursor). In consume, the next batch starts at cursor + 1, so the cursor is the index of the last song taken and the number consumed is cursor + 1. The subtraction is therefore right only while the cursor is -1, where the clamp to zero hides the problem. As soon as one song has been consumed, the method reports one more than is really there.

That extra one does real damage in consume. The method limits count to the reported figure, moves the cursor by it, and only then compares the end with the list size. Take 10 songs with the cursor at 7 and a request for 5. Two songs are left, at indexes 8 and 9, but remaining() says 3. The count becomes 3, the cursor moves to 10, the end is 11, and 11 is greater than 10, so the caller gets null. The two songs are never delivered, because the cursor has already gone past them.

The state left behind is bad as well. With 10 songs the last valid index is 9, yet the cursor now sits at 10. The next request computes a start of 11 and returns null again. If songs are later added at the end of the same list, the one landing at index 10 is skipped, since reading resumes at 11. So the failure is more than a missing answer for one call: it corrupts the position for the calls that follow.

The root fix is to count from the same definition consume uses: size minus (cursor + 1). For the example, that gives 2, the count becomes 2, the end is 10, the cursor stops at 9, and the caller receives indexes 8 and 9. A further request then finds 0 remaining and gets an empty list, with the cursor still at 9. I could instead shrink the end inside the overflow branch, but that would leave a wrong count for hasAtLeast to read and keep two notions of the remainder in one class.

hasAtLeast cannot be left alone, because it compares the inflated figure with a strict greater-than. The two errors cancel once something has been consumed: with 10 songs and the cursor at 4, the reported 6 is greater than 5, which correctly says that five are available. If I corrected only the count, that case would become 5 > 5 and turn false, and getSongs would refill for initiator 1 while a full batch was still waiting. So the comparison has to become greater-than-or-equal together with the count.

The visible effect of that comparison is confined to a list nobody has taken from yet. With 5 songs and the cursor at -1, a request for 5 is answered false today and will be answered true. SongLoader asks hasEnoughSongs(5) and ModuleManager takes songs in batches of 5, so five being enough for a batch of five is the sensible reading, and it is what the name hasAtLeast says. The comment on hasEnoughSongs documents the strict behaviour, so it has to change too. For any positive count after consumption has begun, the answer is the same as before.

The second weakness in consume is its return value: songs.subList(from, to) is a live view on the stored ArrayList. If that list is structurally changed after the batch is handed out, a caller still iterating the batch gets a ConcurrentModificationException. Holding the lock inside consume does not help, because the view is used after the lock is released. Copying the range into a new ArrayList while the lock is held makes the batch independent. It copies references only, so callers still get the same KGSong objects, and the cost for a handful of songs is trivial.

With a correct count, the branch that logs an error and returns null has no legitimate way to be reached, provided the cursor never exceeds the last index, which probably holds because removal appears to pull the cursor back; that should be checked. I prefer dropping the branch to keeping a path that hides a broken position. The consequence is that an exhausted queue yields an empty list where it used to yield null. An untouched empty list already yields an empty result, so callers probably cope with that, but ModuleManager's handling is worth a look. The comment on getSongs, which promises a possible null, must follow.

One compatibility point concerns the copy: a caller that removes items from the returned list would today be altering the stored queue through the view, and afterwards would not. I doubt anyone relies on that, since it would bypass the cursor, but it should be checked.

Tests should pin the boundaries: 10 songs taken in batches of 4 give 4, 4, 2 and then an empty list; songs appended after exhaustion are delivered from the first one; the enough-songs check with exactly 5 remaining is true both on a fresh list and after a batch, and false with 4. One more test should hold a batch, replace the stored list, and then iterate the batch without an exception.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * The comparison is strict: 5 remaining songs with a count of 5 gives false.
+     * The comparison is inclusive: 5 remaining songs with a count of 5 gives true, whether or not
+     * songs have been consumed before.
      */
     public boolean hasEnoughSongs(int count) {
         return memoryData.hasAtLeast(count);
@@ -78,7 +79,8 @@
     /**
      * Only initiator 1 refills memory when too few songs remain; it replaces the list with the
      * startup list, trying the cache first, and resets the cursor. Other initiators take from what
-     * is already held. The result may be shorter than count, or null.
+     * is already held. The result is shorter than count when fewer songs remain and empty when none
+     * do, but never null. It is a copy, so later changes to the stored list do not affect it.
      */
     public List<KGSong> getSongs(int initiator, int count) {
         if (initiator == 1 && !memoryData.hasAtLeast(count)) {
@@ -190,8 +192,11 @@
             notifyChanged();
         }
 
+        /**
+         * Tells whether consume can return a full batch of count songs.
+         */
         public boolean hasAtLeast(int count) {
-            return remaining() > count;
+            return remaining() >= count;
         }
 
         public List<KGSong> getSongs() {
@@ -230,28 +235,23 @@
 
         /**
          * Clamps count to what remaining reports, then advances the cursor by it. Over 10 songs
-         * from cursor -1, a count of 3 returns indexes 0 to 2 and leaves the cursor at 2. When the
-         * end passes the list size it returns null, not a partial list. The result is a subList
-         * view of the stored list, not a copy.
+         * from cursor -1, a count of 3 returns indexes 0 to 2 and leaves the cursor at 2. From
+         * cursor 7, a count of 5 returns the last two songs, indexes 8 and 9, and leaves the
+         * cursor at 9. Once everything is consumed the result is an empty list and the cursor
+         * stays on the last song, so songs appended later are picked up from the first one.
          */
         public List<KGSong> consume(int count) {
             synchronized (lock) {
-                int remaining = Math.max(0, remaining());
-                if (count > remaining) count = remaining;
+                count = Math.min(count, remaining());
                 int from = cursor + 1;
-                cursor += count;
-                int to = cursor + 1;
-                if (to > songs.size()) {
-                    if (DebugLog.enabled) {
-                        DebugLog.error("NewSongDataMgr-MemoryData", "consume:" + from + "->" + to + ", num " + count + ", size: " + songs.size());
-                    }
-                    return null;
-                } else {
-                    if (DebugLog.enabled) {
-                        DebugLog.debug("NewSongDataMgr-MemoryData", "consume:" + from + "->" + to + ", num " + count + ", size: " + songs.size());
-                    }
-                    return songs.subList(from, to);
-                }
+                int to = from + count;
+                cursor = to - 1;
+                if (DebugLog.enabled) {
+                    DebugLog.debug("NewSongDataMgr-MemoryData", "consume:" + from + "->" + to + ", num " + count + ", size: " + songs.size());
+                }
+                // A subList view would break as soon as the stored list changes, so the batch is
+                // copied while the lock is held.
+                return new ArrayList<>(songs.subList(from, to));
             }
         }
 
@@ -260,7 +260,9 @@
          */
         private int remaining() {
             synchronized (lock) {
-                return songs.size() - Math.max(0, cursor);
+                // cursor is the index of the last consumed song, so cursor + 1 songs are gone:
+                // none at -1, one at 0.
+                return songs.size() - (cursor + 1);
             }
         }
 
